The edge slides cover the left, right and bottom of the screen, but not the top. A view docked at the top, such as a title bar, has no matching way to slide in from above or leave upwards by its full parent height. Callers should get both movements, with the same 375 ms timing and acceleration as the existing slides. That timing, easing and unit of distance are currently spelled out separately for each slide, so they can drift apart; they should be stated once for all edge slides. Existing slides must keep their names and behave exactly as today.

The class offers slides in pairs, one bringing a view in from an edge and one taking it out by that edge. Right, left and bottom each have both halves: inFromRightAnimation and outToRightAnimation, inFromLeftAnimation and outToLeftAnimation, inFromBottomAnimation and outToBottomAnimation. The top edge has neither. Someone who wants a bar to drop down from above, or to retreat upwards, has to build a TranslateAnimation by hand and copy the settings to match the others.

The nearest thing by name is outToLimitTopAnimation, but it asks the caller for a topPositionToGo. That makes it a move to a chosen position, not a slide past the edge, and it has no entering counterpart there either. I leave it alone, because its argument is a contract of its own and bending it to mean "all the way out" would confuse whoever uses it.

Looking at the six existing slide bodies, the reason the gap is awkward to fill is plain. Each one writes out the same eight-argument TranslateAnimation constructor with RELATIVE_TO_PARENT four times, then sets 375 ms, then sets a new AccelerateInterpolator. The only thing that differs is which one of the four offsets is non-zero and what sign it has. Adding the top pair in the same manner would bring the count to eight copies of one recipe.

So I do two things that belong together. The recipe moves into one private method that takes the four offsets, and every edge slide becomes a single call to it. The two top slides are then just two more calls, and nobody has to check whether they really match their siblings in duration or easing, because there is only one place where those are set.

I consider simply pasting two more bodies, which would be the smallest step. It works on the day it is written, but it makes the present weakness worse: a later change of pace would need eight consistent changes, and missing one gives an edge that moves differently for no visible reason. I also consider a public method taking an edge and a direction. That would add new types to the class and a second way to ask for slides that already have good names, so I keep the shared method private and the public surface in the style it has.

The offsets deserve care. The constructor takes the horizontal pair first, from and to, and then the vertical pair, from and to, each value preceded by its type. My shared method keeps that order, so its arguments read fromX, toX, fromY, toY. Four floats in a row are easy to swap, so I describe each one in the method's comment and state what plus one, minus one and zero mean there. That also gives the existing remarks about fractions of the parent size a better home than two of the six bodies.

Take a parent 480 pixels wide and 800 high. Today inFromRightAnimation passes +1.0 as the starting X and 0.0 for everything else, so the view starts 480 pixels to the right of its place and travels back to it in 375 ms. With the shared method it passes 1.0, 0.0, 0.0, 0.0, which fills the same constructor slots with the same values and types, and so gives the same 480 pixels over the same time. The explicit plus sign in the old literal has no effect on the value.

For the top edge in that same parent, the entering slide passes -1.0 as the starting Y and ends at 0.0. The view starts 800 pixels above its place. The accelerating interpolator squares the elapsed fraction by default, so halfway through the time only a quarter of the distance is covered and the view is still 600 pixels up. The leaving slide runs from 0.0 to -1.0, so at the same halfway point it has risen 200 pixels, and at the end it has risen 800. Today there is simply no call that yields either of these.

One full parent height is the right distance whatever the view's own size or position. A view that lies inside its parent has its bottom edge at most one parent height from the top, so moving up by that much always takes it completely past the top. Using a fraction of the view's own height would only suffice for a view already flush with the top, and it would break the pattern the other edges follow. The distance is measured against the parent and not the physical screen, exactly as for the other slides.

What happens after a leaving slide also stays in line. None of the six bodies sets fill-after, and neither does the shared method, so once the animation ends the view is drawn at its layout position again unless the caller changes its visibility. It would be tempting to make the upward exit hold its final position, but then one edge would behave unlike the other three. I keep it uniform and say so in the shared method's comment, since that is where a reader will now look.

Another thing to preserve is that every call produces a new object. An animation carries its own running state and listener, so handing the same instance to two views invites trouble. The shared method builds a new TranslateAnimation and a new interpolator each time, as the bodies do now, and I do not keep any instance around.

For callers nothing else moves. The six existing methods keep their names, their empty parameter lists and the Animation return type, and they never throw anything new. The fades that ImageViewWaitSwitcher takes from this class for its in and out animations do not go through the slide method at all. I deliberately leave their duration separate even though it is probably the same figure, because a fade and a slide are different effects and tying them together would be a decision nobody has asked for. No import changes are needed either, since TranslateAnimation and AccelerateInterpolator are already used by these bodies.

The comments need to follow the code. The remark on the rightward offset and the one on the starting point below the parent sit inside bodies that become one line, so the general part goes to the shared method. inFromBottomAnimation has no description above it, unlike the horizontal slides, so it gains one in the same wording as its neighbours, and both top slides get theirs.

A test should pin the actual movement and not just the presence of the methods. TranslateAnimation does not expose its offsets, but a test can call initialize with a known view and parent size and then read the matrix from getTransformation at the start and at the end. For all eight slides I would check both ends, for instance 0 and -800 on the Y axis for the upward exit in an 800-pixel parent, with X staying at 0 throughout. Beyond that, it should check a duration of 375, an AccelerateInterpolator, fill-after being off, and that two calls return different instances. That set would catch the most likely slip here, a swapped from and to or a value on the wrong axis.

@@ -86,15 +86,7 @@
      *         screen
      */
     public static Animation inFromRightAnimation() {
-
-        // X offsets are fractions of the parent width, so +1.0 starts the view one full parent
-        // width to the right of its place.
-        Animation inFromRight =
-                new TranslateAnimation(Animation.RELATIVE_TO_PARENT, +1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-                        Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-        inFromRight.setDuration(375);
-        inFromRight.setInterpolator(new AccelerateInterpolator());
-        return inFromRight;
+        return edgeSlideAnimation(1.0f, 0.0f, 0.0f, 0.0f);
     }
 
     /**
@@ -104,12 +96,7 @@
      * @return The animation which hides a view from the left of the screen
      */
     public static Animation outToLeftAnimation() {
-        Animation outtoLeft =
-                new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -1.0f,
-                        Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-        outtoLeft.setDuration(375);
-        outtoLeft.setInterpolator(new AccelerateInterpolator());
-        return outtoLeft;
+        return edgeSlideAnimation(0.0f, -1.0f, 0.0f, 0.0f);
     }
 
     /**
@@ -120,13 +107,7 @@
      *         screen
      */
     public static Animation inFromLeftAnimation() {
-
-        Animation inFromLeft =
-                new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-                        Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-        inFromLeft.setDuration(375);
-        inFromLeft.setInterpolator(new AccelerateInterpolator());
-        return inFromLeft;
+        return edgeSlideAnimation(-1.0f, 0.0f, 0.0f, 0.0f);
     }
 
     /**
@@ -136,12 +117,7 @@
      * @return The animation which hides a view to the right of the screen
      */
     public static Animation outToRightAnimation() {
-        Animation outtoRight =
-                new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f,
-                        Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-        outtoRight.setDuration(375);
-        outtoRight.setInterpolator(new AccelerateInterpolator());
-        return outtoRight;
+        return edgeSlideAnimation(0.0f, 1.0f, 0.0f, 0.0f);
     }
 
     /**
@@ -151,12 +127,17 @@
      * @return The animation which hides a view to the bottom of the screen
      */
     public static Animation outToBottomAnimation() {
-        Animation outToBottom =
-                new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-                        Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f);
-        outToBottom.setDuration(375);
-        outToBottom.setInterpolator(new AccelerateInterpolator());
-        return outToBottom;
+        return edgeSlideAnimation(0.0f, 0.0f, 0.0f, 1.0f);
+    }
+
+    /**
+     * Creates the animation used when showing a view leaving to the top of
+     * the screen
+     *
+     * @return The animation which hides a view to the top of the screen
+     */
+    public static Animation outToTopAnimation() {
+        return edgeSlideAnimation(0.0f, 0.0f, 0.0f, -1.0f);
     }
 
     public static Animation outToLimitTopAnimation(float topPositionToGo) {
@@ -172,16 +153,49 @@
         return inFromBottom;
     }
 
+    /**
+     * Creates the animation used when showing a view coming from the bottom of
+     * the screen
+     *
+     * @return The animation which displays a view coming from the bottom of the
+     *         screen
+     */
     public static Animation inFromBottomAnimation() {
-
-        // +1.0 of the parent height starts the view one parent height below its place, then slides
-        // it up to its layout position.
-        Animation inFromBottom =
-                new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-                        Animation.RELATIVE_TO_PARENT, +1.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-        inFromBottom.setDuration(375);
-        inFromBottom.setInterpolator(new AccelerateInterpolator());
-        return inFromBottom;
+        return edgeSlideAnimation(0.0f, 0.0f, 1.0f, 0.0f);
+    }
+
+    /**
+     * Creates the animation used when showing a view coming from the top of
+     * the screen
+     *
+     * @return The animation which displays a view coming from the top of the
+     *         screen
+     */
+    public static Animation inFromTopAnimation() {
+        return edgeSlideAnimation(0.0f, 0.0f, -1.0f, 0.0f);
+    }
+
+    /**
+     * Builds the slide shared by all the edge animations: 375 ms, speeding up as it goes.
+     *
+     * Offsets are fractions of the parent size, measured from the view's layout position: +1.0 is
+     * one full parent width to the right or one parent height below, -1.0 is the same distance to
+     * the left or above. With no fill-after, the view is drawn at its layout position again once
+     * the slide ends.
+     *
+     * @param fromX The horizontal offset at the start
+     * @param toX The horizontal offset at the end
+     * @param fromY The vertical offset at the start
+     * @param toY The vertical offset at the end
+     * @return A new animation on each call
+     */
+    private static Animation edgeSlideAnimation(float fromX, float toX, float fromY, float toY) {
+        Animation edgeSlide =
+                new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                        Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY);
+        edgeSlide.setDuration(375);
+        edgeSlide.setInterpolator(new AccelerateInterpolator());
+        return edgeSlide;
     }
 
     /**
